Every measurement call that reaches the platform manager builds its own executor inline, so the platform's outcome callback always runs wherever that fixed executor puts it. Callers cannot choose the thread or executor the callback is delivered on. That matters for apps that want those callbacks on a known executor, and for tests that want to queue the callback and release it later to see the suspended state. The client should accept an optional executor when it is built. Building it with only a context must keep working exactly as today.

Today the client has one constructor, which takes a Context, fetches the MeasurementManager through getSystemService and stores it in the public manager field. There are three working calls: getMeasurementApiStatus, registerSource and registerTrigger. Each one creates a cancellable SuspendContinuation over the intercepted caller continuation. It then hands the manager a freshly built IndexedExecutor and a ResumingOutcomeReceiver wrapping that continuation, and finally returns getResult. Each call site picks a different index: 5 for the status call, 2 for registerSource and 6 for registerTrigger.

So the executor the platform uses to deliver the outcome is fixed at each call site. Nothing a caller passes or configures can change it. IndexedExecutor probably runs the callback on whatever thread the platform delivers from, though I have not traced it. Either way, the choice belongs to the client and not to the caller.

That causes two practical problems. An app that wants every measurement callback to arrive on a particular executor, for its own threading or tracing, cannot get that. Tests are also hard. If the callback runs as soon as the platform delivers it, a test cannot reliably hold the continuation in its suspended state. The window between getResult returning COROUTINE_SUSPENDED and the receiver resuming is not under the test's control. With a queueing executor, the test can call registerTrigger, see COROUTINE_SUSPENDED come back, and only then run the queued callback.

What I want is an optional executor, given once when the client is built and used for every call that reaches the manager. When it is not given, behaviour must stay exactly as it is now: the same IndexedExecutor with the same index at each call site. The one-argument constructor has to keep its signature. MeasurementImpl receives a MeasurementClient and stores it as store, and whoever builds that client probably uses MeasurementClient(Context).

I am adding a second constructor that takes the Context and an Executor. The old constructor delegates to it with null, and the body that fetches and checks the manager moves into the new one unchanged. The executor goes into a public final field next to manager, matching how manager is exposed. Null means "use the per-call default".

I choose a constructor argument over a per-call executor parameter on each method for three reasons. The three working methods override signatures from CoroutineBuilders, as their @Override annotations show, so adding a parameter would break that contract. A per-call argument would also force every caller to repeat the same choice. And the manager itself is already a per-client thing fetched once, so the executor it calls back on fits the same lifetime.

I also considered making the field hold an executor always, defaulting to one IndexedExecutor built in the constructor. That would change the default behaviour, because the call sites use three different indices and a single shared default could not reproduce that. So the fallback stays per call. A small private helper takes the index each site already uses and returns either the configured executor or a new IndexedExecutor with that index. Each call site then swaps new IndexedExecutor(n) for a call to the helper with the same n. The rest of the line, including the ResumingOutcomeReceiver, stays as it is.

Here is the default path for registerTrigger under both versions. Today, a client built with a context hands the manager new IndexedExecutor(6). After the change, the same client has callbackExecutor null, so the helper returns new IndexedExecutor(6). The manager receives an equivalent executor, and the result mapping below is untouched: COROUTINE_SUSPENDED passes through and anything else becomes Unit.INSTANCE.

Now the configured path. Take a client built with a context and an executor E that queues runnables. getMeasurementApiStatus used to hand the manager new IndexedExecutor(5); it now hands over E. registerSource and registerTrigger also hand over E instead of indices 2 and 6. The platform's callback sits in E's queue until the caller runs it. Until then, getResult returns COROUTINE_SUSPENDED, and the status call returns that marker as is.

The inline comments around the result handling stay true. The registerSource comment says the receiver "may" already have resumed the continuation before getResult. That still holds: with a direct executor it may have, and with a queueing one it will not have. The getMeasurementApiStatus comment about returning either COROUTINE_SUSPENDED or the delivered status is also still accurate.

The header comment says each method "passes the manager an executor", which is still true. I extend it with a sentence saying which executor that is, so the class description does not hide the new choice.

The three stub methods, deleteRegistrations, insertSources and insertAttributionSource, never reach the manager. They call into MeasurementCompat and throw. They have no executor to swap, so I leave them alone. The header's "the calls that use it" wording already covers that split.

Some edge cases follow from the design. The executor is not checked for null, on purpose, because null is the documented way to ask for the default. If a caller passes an executor that never runs its tasks, the continuation stays suspended. Cancellation still works, though, because initCancellability runs before the manager call in every method. The configured executor is shared across calls and across threads. That is the caller's responsibility, as with any executor handed to a platform API.

A test should pin down both paths. For the default path, build a client with only a context and confirm the suspension behaviour is unchanged. For the configured path, build the client with a recording executor. Call registerTrigger and confirm COROUTINE_SUSPENDED comes back while the recorded runnable is still pending. Then run the runnable and check the continuation resumes. That test probably needs a fake or mocked context whose getSystemService returns a stub MeasurementManager that forwards the executor and receiver. A third case should check that a null executor in the new constructor behaves exactly like the one-argument constructor.

@@ -3,6 +3,8 @@
  * working method builds a cancellable SuspendContinuation over the caller's intercepted
  * continuation. It passes the manager an executor and a ResumingOutcomeReceiver that resumes that
  * continuation, then returns getResult, which is COROUTINE_SUSPENDED until the callback arrives.
+ * The executor is the one given at construction if there is one, otherwise a per-call
+ * IndexedExecutor.
  * The manager is fetched once in the constructor and shared by the calls that use it.
  */
 package app.measurement;
@@ -22,6 +24,8 @@
 
 import executors.IndexedExecutor;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,7 +36,19 @@
 public final class MeasurementClient extends CoroutineBuilders {
     public final MeasurementManager manager;
 
+    // Executor the manager delivers its callbacks on. When null, each call falls back to its own
+    // IndexedExecutor, as before.
+    public final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as MeasurementClient(Context), but every manager callback is delivered on
+     * callbackExecutor instead of the per-call default. Passing null keeps the default.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         super();
 
         // getSystemService gives null when the service is unavailable; the check below then
@@ -47,6 +63,14 @@
         );
 
         this.manager = manager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    // Picks the executor handed to the manager for one call: the configured one if there is one,
+    // otherwise a fresh IndexedExecutor with the index that call has always used.
+    private Executor callbackExecutorFor(int index) {
+        Executor configured = callbackExecutor;
+        return configured != null ? configured : new IndexedExecutor(index);
     }
 
     public Object deleteRegistrations(
@@ -67,7 +91,7 @@
         suspend.initCancellability();
 
         manager.getMeasurementApiStatus(
-                new IndexedExecutor(5),
+                callbackExecutorFor(5),
                 new ResumingOutcomeReceiver(suspend)
         );
         // Returned as is: either COROUTINE_SUSPENDED or the status already delivered, so unlike
@@ -93,7 +117,7 @@
         suspend.initCancellability();
 
         manager.registerSource(
-                attribution, event, new IndexedExecutor(2), new ResumingOutcomeReceiver(suspend)
+                attribution, event, callbackExecutorFor(2), new ResumingOutcomeReceiver(suspend)
         );
 
         // The receiver may already have resumed the continuation before this point, in which case
@@ -114,7 +138,7 @@
         suspend.initCancellability();
 
         manager.registerTrigger(
-                trigger, new IndexedExecutor(6), new ResumingOutcomeReceiver(suspend)
+                trigger, callbackExecutorFor(6), new ResumingOutcomeReceiver(suspend)
         );
 
         Object suspending = suspend.getResult();
